The `await` helper in the player service tests is slow on every call. Whenever the condition is false on the first check, it sleeps a fixed 10 ms before it lets the main looper run. So even a callback that is already queued costs a full sleep. A report from the listener on another thread also goes unnoticed until that sleep ends. Every player test and the bookmark tests go through this helper, many times each. Waiting should cost nothing when the work is already posted and should end as soon as the listener reports. The 5 s limit, the final check and the helper's signature must stay the same. Add cases that pin this behaviour down.

The shared `await` helper polls a `BooleanSupplier` until it holds or a 5 s deadline passes, then asserts it. Each turn of its loop checks the condition, calls `Thread.sleep(10)` and then idles the main looper. The order matters. The looper is only idled after the sleep, so any work already sitting on the main looper can change the condition only after 10 ms of nothing.

That is the hot path of these tests. `theSessionControlsPlayPauseSeekAndStop` alone calls `await` four times. Every test starts with an `await` whose condition includes `heard(1)`. The bookmark tests also reuse the helper through `PlayerServiceTest.await(service::isPlaying)` and similar conditions.

Take the pause through the session as an example. `session("onPause")` runs the callback. If the service posts the state change to the main looper, `heard(2)` is false on entry. Today the helper sleeps 10 ms, idles, and only then sees state 2. Nothing was gained by the sleep. The right order is to idle first and check again. A wait is only worth doing if the looper had nothing that satisfied the condition.

The second cost comes from the listener. The class comment says it can be called away from the test thread, which is why `states` is synchronized and `position` is volatile. When such a report arrives 2 ms into a sleep, the helper still sleeps the remaining 8 ms. I want reports to wake the waiting test. I will add a static lock that `await` waits on, with a small `signal()` method that any thread may call. It counts the report and calls `notifyAll`. The listener in `startPlaying` calls it after recording a state in `onStateChanged` and after storing the position in `onProgress`.

A plain `wait`/`notifyAll` pair has a lost-wakeup race. The report may land between the condition check and the `wait`, and then the test sits out the whole wait for no reason. To close that gap, `signal()` increments a report counter under the lock. `await` reads the counter before it checks the condition. It then waits only if the counter is unchanged when it holds the lock again. A report at any point after the read, including one made while the looper idles, means the helper loops straight back to idle and check instead of waiting.

I considered dropping the wait entirely and spinning on `idle()`. That would burn a core while a background player thread works, and it would hammer the looper. I also considered making the sleep shorter, say 1 ms. That only trims the waste and still ignores reports. Waking on the signal, with a bounded wait as the fallback, gives immediate reaction where the test can learn of a change and keeps a polling pace where it cannot.

The fallback matters for callers whose conditions nothing here signals. `service::isPlaying` and the seek-position check in the bookmark tests read the service directly. Those callers do not install this class's listener, so for them each wait simply runs out after at most `POLL_MS`. I set `POLL_MS` to 10, the same pace as the old sleep. They still gain from idling before waiting, their signature and final assert are unchanged, and their conditions are checked at least as often as now.

The wait length needs care. `Object.wait(0)` waits forever, so the timeout must never reach zero. I clamp it to at least 1 ms and at most the smaller of `POLL_MS` and the time left before the deadline. I also move the deadline to `System.nanoTime()`, converted with `TimeUnit`, so a wall-clock adjustment cannot stretch or cut the 5 s limit. Once the time left reaches zero the loop breaks, and the final `assertTrue(condition.getAsBoolean())` runs exactly as before. A condition that never holds still fails after about 5 s.

The early return keeps the old behaviour when the condition is already true. The old `while` loop did not run at all in that case, so it neither slept nor idled. The new loop also returns before touching the looper. That is worth pinning down, because a test may rely on `await` not draining the looper as a side effect.

Here are two traces. First, state 2 is already posted to the main looper when `await(() -> heard(2))` starts. Today the path is check false, sleep 10 ms, idle, check true, so about 10 ms is spent. With the change it is check false, idle, check true, with no wait. Second, a background thread reports state 1 about 3 ms after the helper starts waiting. Today the report is noticed only after the 10 ms sleep and the following idle. With the change, `signal()` wakes the wait at once, the loop idles, and `heard(1)` is seen right away.

`shadowOf(Looper.getMainLooper())` already appears in the file. It returns a `ShadowLooper`, so I hold that in a local instead of looking it up on every turn. That needs the `ShadowLooper` import. I also need `TimeUnit`, plus `AtomicBoolean` and `Handler` for the new cases. The class comment says `await` "sleeps and idles the main looper". After the change that is no longer accurate, so I rewrite that sentence. The comment above `await` also needs rewording, and so does the inline comment about idling after each sleep.

For tests, I add three cases that describe the helper's contract. In the first, a runnable is posted to the main looper and then `await(() -> true)` is called. Afterwards the runnable has not run, and it runs only after an explicit idle. In the second, `await(ran::get)` is satisfied by work posted to the main looper before the call, which shows the looper is idled before any wait. In the third, a separate thread sets a flag and calls `signal()`, and `await` on that flag returns. I keep timing out of the asserts, since wall-clock bounds in tests are flaky. The existing tests, whose checks all stay untouched, exercise the listener path on every run.

Reports from `onProgress` can come often while playing. Each one bumps the counter and sends `await` back around the loop with another idle. That costs a little, but only while reports keep arriving, and every turn is real progress. Nothing changes for the six existing test bodies, `heard`, `actions` or `session`. Their checks and the 5 s limit stay as they are.

@@ -4,9 +4,9 @@
  * hours of fake media and builds the service with a start action carrying path, title and
  * subtitle. It then installs a listener that records every state and the latest position, and only
  * after that delivers the start command. The listener can be called away from the test thread, so
- * states is synchronized and position is volatile. Tests therefore poll with await, which sleeps
- * and idles the main looper. The tests read state 1 after playing starts, 2 after a pause and 0
- * after stop or completion.
+ * states is synchronized and position is volatile. Tests therefore poll with await, which idles the
+ * main looper before it waits at all, and whose waits end as soon as the listener reports. The
+ * tests read state 1 after playing starts, 2 after a pause and 0 after stop or completion.
  */
 package app.recorder;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.solsalia.audioservice.player.PlayerService;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -40,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import model.PlaybackProgress;
@@ -54,6 +58,18 @@
      * -1 means no progress has been reported yet; tests wait for a value of 0 or more.
      */
     private volatile long position = -1;
+    /** Lock that await waits on; listener reports notify it so a waiting test wakes at once. */
+    private static final Object SIGNAL = new Object();
+    /**
+     * Number of reports so far, guarded by SIGNAL, so a report that comes between a check and the
+     * wait that follows it is not lost.
+     */
+    private static long signals;
+    /**
+     * Longest single wait, in ms, between two checks, which is how often a condition that no
+     * listener report signals is still polled.
+     */
+    private static final long POLL_MS = 10;
     private ServiceController<PlayerService> controller;
     private PlayerService service;
 
@@ -64,16 +80,50 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(7200000, 0));
     }
 
-    /** Waits, with the main looper running, until the player's work meets the condition. */
+    /** Wakes await after a report that may have changed its condition; any thread may call it. */
+    static void signal() {
+        synchronized (SIGNAL) {
+            signals++;
+            SIGNAL.notifyAll();
+        }
+    }
+
+    /**
+     * Waits, with the main looper running, until the player's work meets the condition. Work already
+     * posted to the main looper runs before any wait, and a listener report ends a wait at once, so
+     * a condition that is already reachable costs no sleep.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 5 s; the final assert fails the test if the condition still does not
         // hold.
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            // Idling after each sleep lets callbacks the player posted to the main looper run,
-            // which may be what changes the condition.
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            long seen;
+            synchronized (SIGNAL) {
+                seen = signals;
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Idling before any wait lets callbacks the player already posted to the main looper
+            // run at once, which may be what changes the condition.
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Waits only if no report came since the count was read; a report from another thread
+            // ends the wait early, and a condition nothing reports is checked again after POLL_MS.
+            // The wait is at least 1 ms, since a wait of 0 would never end by itself.
+            synchronized (SIGNAL) {
+                if (signals == seen) {
+                    SIGNAL.wait(Math.max(1, Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left))));
+                }
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -94,6 +144,7 @@
                 synchronized (states) {
                     states.add(state);
                 }
+                signal();
             }
 
             @Override
@@ -104,6 +155,7 @@
             @Override
             public void onProgress(PlaybackProgress progress) {
                 position = progress.getPosition();
+                signal();
             }
         });
         controller.startCommand(0, 1);
@@ -213,4 +265,37 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         await(() -> heard(2));
     }
+
+    @Test
+    public void awaitLeavesTheLooperAloneWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        await(() -> true);
+        // The condition held at the first check, so await neither idled nor waited.
+        assertFalse(ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void awaitRunsWorkAlreadyPostedToTheMainLooper() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // The posted work is what meets the condition, so await must idle the looper to see it.
+        await(ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void aReportFromAnotherThreadEndsTheWait() throws Exception {
+        AtomicBoolean reported = new AtomicBoolean();
+        Thread reporter = new Thread(() -> {
+            reported.set(true);
+            signal();
+        });
+        reporter.start();
+        await(reported::get);
+        reporter.join();
+        assertTrue(reported.get());
+    }
 }
